The A-share ranking screen supports two exchange setups, SH and SZ, but it does not cope with a type argument that is missing or is neither of them. It opens half configured: no sort URL is chosen, while the footer remark, the quote fields and the reported screen name each guess an exchange differently, or report nothing. A missing or unrecognised type should give the complete, consistent SH ranking, including the ranking titles, remark, requests and screen name. Types 0 and 1 must behave exactly as they do today.

The fragment learns which exchange it serves from a single integer argument, and everything else follows from it: the category, the exchange code, the time label, the chart parameters, the sort URL, the footer remark, the quote field URL and the screen name that gets reported. Two values mean something, 0 for SH and 1 for SZ. The trouble is what happens with any other value, or with no arguments at all.

In onCreate the whole setup sits behind a check that the bundle is not null, and inside that there is one branch for 0 and another for 1. Nothing handles the remainder. The comment there admits as much: category stays at "1", and sortUrl, exchange and timeStr keep their defaults. So the fragment carries on into its view and its requests with a configuration that belongs to neither exchange.

The other places that look at type make it worse, because each has its own idea of what an unknown value means. The UIREADY case treats 0 as SH and everything else as SZ. sendRequest does the same when it picks between the RT and DL field URLs. setUserVisibleHint has a case for 0 and a case for 1, and stays silent otherwise. These are three separate fallbacks, and none of them agrees with onCreate, which has no fallback at all.

Take a type of 2. Under the present lines onCreate loads the ranking titles but matches neither branch, so category is still "1" and sortUrl is never assigned. The footer then reveals sz_hint and shows the SZ remark, sendRequest builds fieldStr with RequestCommand.DL, and becoming visible reports no screen name. The call to send4SortedCodes goes out with an unset sort URL and category "1", so the user probably sees an empty list under an SZ remark, with nothing to explain it.

Missing arguments fail differently. With a null bundle, type keeps the integer default of 0, so the footer shows the SH remark, the fields use RequestCommand.RT and the screen name is "AShare_Ranking_SH". Yet the body of the null check is skipped, which means the titles are never loaded, category is still "1" and the sort URL is unset. It calls itself SH everywhere except where the SH setup is actually made. This can happen if the fragment is created through its plain constructor rather than through newInstance.

The cause is that the raw argument is kept as it came and interpreted again at each use. I want to interpret it once, as early as possible, and let the rest of the class rely on the answer. A small static helper, resolveType, takes the bundle and returns either TYPE_SH or TYPE_SZ, and onCreate stores that result in type. A null bundle, an absent key and an unknown number all come out as TYPE_SH.

SH is the natural fallback. An absent key already reads as 0 today, because getInt returns 0 when nothing is stored, and the integer field itself starts at 0. Choosing SZ would change what a bundle without the key gives now. Choosing SH only extends an answer the class already gives in one case to the neighbouring cases that are currently broken.

I considered throwing an IllegalArgumentException from newInstance instead. That would be louder for a programming mistake, but it would not cover a fragment created without the factory, and it would turn a wrong tab into a crash. Rejecting in onCreate has the same drawback. For a screen that lists rankings, showing one valid exchange is the gentler result. newInstance therefore keeps storing exactly what it is given, and its comment now says what happens to other values.

With type resolved, onCreate no longer needs the null check around the setup. The title array is always loaded, and the setup becomes a plain two-way choice: SZ when type is TYPE_SZ, SH otherwise. The values in each branch stay as they are, namely category "9" with the RT sort URL for SH, and category "11" with the DL sort URL for SZ. The default category of "1" can no longer survive onCreate.

The remaining branches get the same shape, with SZ named explicitly and SH as the else. Strictly, once type can only be 0 or 1, the old conditions in UIREADY and sendRequest would work. I still prefer to turn them round, because a class whose default is SH in one method and SZ in the next invites the same disagreement back as soon as somebody touches the argument handling. In sendRequest I also choose the URL resource from AShareUtil.viewMode first, so that the exchange is tested once, instead of being spread over four near-identical assignments.

Running the examples again under the new lines: type 2 resolves to 0, the titles are loaded, category is "9", exchange is "SH", and both the sort URL and the fields use RequestCommand.RT. The footer shows the SH remark, sz_hint is not revealed, and the screen name is "AShare_Ranking_SH". A null bundle gives precisely the same result. Type 1 resolves to 1 and still gets category "11", "SZ", the DL URLs, the SZ remark with sz_hint visible, and "AShare_Ranking_SZ".

One visible consequence is that an unknown type now reports a screen name where it used to report none. I think that is right, since the user really is looking at the SH ranking. The runnable in setUserVisibleHint still reads type when it runs rather than when it is posted, and I keep that, because the visibility callback may arrive before onCreate has resolved the argument. The field is 0 until then, so an early read gives SH, just as it does now.

The known callers build the two tabs with newInstance(0) and newInstance(1), so neither sees any difference. The type field keeps its name, its package visibility and its integer values, and the argument key is untouched, so arguments saved by the framework for a recreated fragment still resolve to the same exchange. The two new constants are private and simply name the existing numbers.

A test should pin down the resolution first: a null bundle, an empty bundle, 0, 2 and -1 all lead to SH, and only 1 leads to SZ. Beyond that, it is worth checking that a fragment with a type of 2 and one without arguments agree with a normal SH fragment on category, sort URL, field URL, remark and screen name, because that agreement is what is missing today. One check for type 1 in each view mode would guard the rewritten choice in sendRequest.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of A-share stock codes for one of two exchange setups and refreshes it by
  * request and reply. onCreate reads the "type" argument and fixes category, exchange, time label,
- * chart parameters and sort URL. initViews builds the list with a time/hint footer and a spinner
+ * chart parameters and sort URL; a missing or unknown type gets the complete SH setup.
+ * initViews builds the list with a time/hint footer and a spinner
  * of ranking kinds. A spinner pick or a pull-to-refresh runs initParams and then performRequest.
  * sendRequest asks RequestCommand for sorted codes, and _refreshUI handles the replies through
  * mHandler. The codes, resultMap and imgMap collections are inherited and shared with
@@ -50,10 +51,16 @@
    private final int GAINER = 0, LOSER = 1, TURNOVER = 2, VOLUME = 3, W52HIGH = 4, W52LOW = 5, LIMIT_UP = 6, LIMIT_DOWN = 7;
     private final String ASC = "A", DESC = "D";
     private static final String EXTRA_TYPE = "type", DEFAULT_SORT = "D";
+    /**
+     * The supported values of the "type" argument. TYPE_SH is also the fallback, so code that
+     * branches on type should test for TYPE_SZ and treat everything else as SH.
+     */
+    private static final int TYPE_SH = 0, TYPE_SZ = 1;
     private ExpandAShareAdapter adapter;
     private List<String> spinnerTitles = new ArrayList<String>();
     /**
-     * 0 selects the SH setup and 1 the SZ setup; it is read from the arguments in onCreate.
+     * Either TYPE_SH or TYPE_SZ. onCreate sets it through resolveType, so an unsupported argument
+     * never ends up here.
      */
     int type;
     int index;// select position
@@ -120,13 +127,13 @@
 				time_ll.setVisibility(View.GONE);
 				CommonBaseFragment.ashare_ll.setVisibility(View.GONE);}
 			hint.setVisibility(View.VISIBLE);
-			// Type 0 shows the SH remark. Any other type also reveals sz_hint and shows the SZ
-			// remark.
-			if(type==0)
-				hint_tv.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_sh));
-			else {
+			// Only the SZ setup reveals sz_hint and shows the SZ remark. The SH setup, which is
+			// also the fallback, shows the SH remark.
+			if (type == TYPE_SZ) {
 				sz_hint.setVisibility(View.VISIBLE);
 				hint_tv.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_sz));
+			} else {
+				hint_tv.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_sh));
 			}
 			// The parent's refresh control is shown only when this fragment is nested in a
 			// BaseFragment.
@@ -140,7 +147,22 @@
 	}
 
     /**
+     * Turns the fragment arguments into one of the two supported setups. Missing arguments, a
+     * missing "type" and any value other than TYPE_SZ all give TYPE_SH.
+     *
+     * @param bundle the fragment arguments, may be null
+     * @return TYPE_SH or TYPE_SZ
+     */
+    private static int resolveType(Bundle bundle) {
+        if (bundle == null) {
+            return TYPE_SH;
+        }
+        return bundle.getInt(EXTRA_TYPE, TYPE_SH) == TYPE_SZ ? TYPE_SZ : TYPE_SH;
+    }
+
+    /**
      * The value passed here is stored as the "type" argument, not as the spinner position.
+     * 0 opens the SH ranking and 1 the SZ ranking; any other value opens the SH ranking too.
      */
     public static final AShareRankBmpFrag newInstance(int index) {
         AShareRankBmpFrag frag = new AShareRankBmpFrag();
@@ -155,30 +177,26 @@
 		// The title array must be loaded here because initViews, called later from onCreateView,
 		// builds the spinner adapter from spinnerTitles.
 		super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // With no arguments, or with a type other than 0 or 1, category stays "1" and sortUrl,
-        // exchange and timeStr keep their defaults.
-        if (bundle != null) {
-            type = bundle.getInt(EXTRA_TYPE);
-            String[] titleArray = CommonUtils.globalResources.getStringArray(R.array.com_talrotia_ashare_rank_title_array);
-            this.spinnerTitles = Arrays.asList(titleArray);
-
-            if (type == 0){
-				// SH setup: real-time label and the RT sort URL.
-				category = "9";
-				exchange="SH";
-				timeStr=CommonUtils.getString(R.string.com_talrotia_tip_realtime);
-				chartParams="&type=csistock"+ RequestCommand.GROUP_ID+"=rt";
-				sortUrl=CommonUtils.getString(R.string.com_talrotia_sort_url, RequestCommand.RT);
-			}
-            else if (type == 1){
-				// SZ setup: uses the DL group for chart parameters, label and sort URL.
-				category = "11";
-				exchange = "SZ";
-				chartParams="&type=szstock"+ RequestCommand.GROUP_ID+"=dl";
-				timeStr=CommonUtils.getString(R.string.com_talrotia_tip_dl15);
-				sortUrl=CommonUtils.getString(R.string.com_talrotia_sort_url, RequestCommand.DL);
-            }
+        String[] titleArray = CommonUtils.globalResources.getStringArray(R.array.com_talrotia_ashare_rank_title_array);
+        this.spinnerTitles = Arrays.asList(titleArray);
+
+        // The argument is interpreted only here. Everything else relies on type being one of the
+        // two supported setups, so one of the branches below always completes the configuration.
+        type = resolveType(getArguments());
+        if (type == TYPE_SZ) {
+            // SZ setup: uses the DL group for chart parameters, label and sort URL.
+            category = "11";
+            exchange = "SZ";
+            chartParams="&type=szstock"+ RequestCommand.GROUP_ID+"=dl";
+            timeStr=CommonUtils.getString(R.string.com_talrotia_tip_dl15);
+            sortUrl=CommonUtils.getString(R.string.com_talrotia_sort_url, RequestCommand.DL);
+        } else {
+            // SH setup: real-time label and the RT sort URL.
+            category = "9";
+            exchange="SH";
+            timeStr=CommonUtils.getString(R.string.com_talrotia_tip_realtime);
+            chartParams="&type=csistock"+ RequestCommand.GROUP_ID+"=rt";
+            sortUrl=CommonUtils.getString(R.string.com_talrotia_sort_url, RequestCommand.RT);
         }
 
 	}
@@ -186,18 +204,16 @@
 	@Override
 	public void setUserVisibleHint(boolean value) {
 		// On becoming visible, a screen name is reported through mHandler.post rather than inline.
-		// Types other than 0 and 1 report nothing.
+		// The name follows the setup on screen, so the SH fallback is reported as SH.
 		super.setUserVisibleHint(value);
 		if(value){
 			mHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					switch (type) {
-					case 0:
+					if (type == TYPE_SZ) {
+						CommonUtils.setGAscreen("AShare_Ranking_SZ");
+					} else {
 						CommonUtils.setGAscreen("AShare_Ranking_SH");
-						break;
-					case 1:
-						CommonUtils.setGAscreen("AShare_Ranking_SZ");
 					}
 				}
 
@@ -311,20 +327,15 @@
 	}
     @Override
     public void sendRequest() {
-		// fieldStr is chosen by exchange and AShareUtil.viewMode. Type 0 uses the RT group, and
-		// every other type uses DL.
-		if(type==0){
-			if(AShareUtil.viewMode == 0){
-				fieldStr = CommonUtils.getString(R.string.com_talrotia_ashare_stock_unexpand_url, RequestCommand.RT);
-			}else{
-				fieldStr = CommonUtils.getString(R.string.com_talrotia_ashare_stock_url, RequestCommand.RT);
-			}
-		}else{
-			if(AShareUtil.viewMode == 0){
-				fieldStr = CommonUtils.getString(R.string.com_talrotia_ashare_stock_unexpand_url, RequestCommand.DL);
-			}else{
-				fieldStr = CommonUtils.getString(R.string.com_talrotia_ashare_stock_url, RequestCommand.DL);
-			}
+		// fieldStr is chosen by AShareUtil.viewMode and exchange. The SZ setup uses the DL group,
+		// and the SH setup uses RT, matching the sort URL picked in onCreate.
+		int fieldUrl = AShareUtil.viewMode == 0
+				? R.string.com_talrotia_ashare_stock_unexpand_url
+				: R.string.com_talrotia_ashare_stock_url;
+		if (type == TYPE_SZ) {
+			fieldStr = CommonUtils.getString(fieldUrl, RequestCommand.DL);
+		} else {
+			fieldStr = CommonUtils.getString(fieldUrl, RequestCommand.RT);
 		}
 		// mHandler is passed so the reply can reach _refreshUI, where SORTED_CODES rebuilds codes
 		// from it.
